When a thrown weapon circles back, it always lands on the exact cell the hero threw from. If the hero has taken even one step, the weapon clatters to the floor beside them and has to be walked over and picked up. A hero standing right next to an empty return cell should catch the weapon, just as they would standing on that cell.

When the countdown in `MissileCircleBack.act` reaches zero, it looks up `returnTarget` with `Actor.findChar(returnPos)`. It then sends a `MissileSprite` from `thrownPos` to `returnPos`. In the callback, the weapon is picked up only when `returnTarget == target`, meaning the thrower is still on the original cell. It is shot at another character standing there, or otherwise dropped at `returnPos`. The buff lasts two turns, so a hero who moves just once after throwing already misses the catch. That is awkward for a trait built around getting the weapon back.

I want the return to follow the thrower a little, but only when nothing else is in the way. The rule is this: if `returnTarget` is null and the thrower's current `pos` lies within one cell of `returnPos`, the flight ends at the thrower's cell instead, and the existing pickup branch handles the catch. I compute a landing cell and a landing character once, next to `returnTarget`. Then the animation target, the pickup test, the failed-pickup drop and the flight duration all use them. For adjacency I use `Dungeon.level.trueDistance`, which the file already calls. It is probably Euclidean, so a threshold below 2 takes the four orthogonal neighbours (1) and the four diagonals (about 1.41) and rejects anything two steps away. I decided against always homing onto the hero's current cell. That would make the branch that shoots an occupant of `returnPos` almost unreachable and would change how the trait plays far more than asked.

Edge cases: if the hero still stands on `returnPos`, `returnTarget` is the hero, not null, so the landing cell stays `returnPos` and nothing changes. If another character occupies `returnPos`, the weapon is still shot at it, even with the hero adjacent. In every non-adjacent case the landing character equals `returnTarget` and the landing cell equals `returnPos`, so the remaining drops in the callback can keep using `returnPos`. If the hero is adjacent but `doPickUp` fails, the weapon now drops under the hero instead of one cell away. The branch that runs without a hero sprite stays as it is and still drops at `returnPos` immediately, as it does today even when the hero stands there. I keep the catch limited to the animated return and say so in the class comment. I also update the behaviour list above `act` and the callback comments to match.

Example: the hero throws a shuriken, then steps one cell sideways. The return cell is empty and the distance is 1. Today the shuriken drops on the old cell. With the change it flies to the hero, `doPickUp` runs and `spend(-1f)` refunds the time. If the hero instead walks two cells away, the distance is 2, not below 2, and the shuriken drops on the return cell exactly as before.

A test should pin three things: an adjacent hero with an empty return cell ends up holding the weapon; a hero two cells away leaves it on the floor at the return cell; an adjacent hero whose return cell holds a mob still shoots that mob.

@@ -4,7 +4,8 @@
  * appends a MissileCircleBack buff recording the weapon, the landing cell, the hero's cell at
  * throw time, and the depth and branch. The buff counts down only while the game is on that depth
  * and branch. When it runs out, it animates the weapon back to the return cell, where it is picked
- * up, shot at whoever stands there, or dropped.
+ * up, shot at whoever stands there, or dropped. When the return cell is empty and the hero stands
+ * right next to it, the animated return flies on to the hero's cell so the hero catches it.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -145,6 +146,7 @@
 		// 1. 投げた階層以外ではカウントダウンせずに待機する
 		// 2. カウントダウン（left）が0になると武器を戻す処理を開始
 		// 3. 投げたキャラが戻り位置にいるならば、そのキャラに自動的に拾わせる
+		//    （戻り位置が空いていて隣接マスにいる場合も、そのキャラの位置へ戻して拾わせる）
 		// 4. 戻り位置に別のキャラがいる場合は、そのキャラへ投げる
 		// 5. それ以外の場合は武器を戻り位置に落とすのみ
 		@Override
@@ -159,6 +161,18 @@
 					final Char returnTarget = Actor.findChar(returnPos);
 					// 投げたキャラ
 					final Char target = this.target;
+					// 戻り位置が空いていて、投げたキャラがその隣接マスにいる場合は、
+					// 投げたキャラの位置まで飛ばして受け止めさせる。
+					// trueDistance below 2 covers the eight neighbouring cells.
+					final int landPos;
+					if (returnTarget == null
+							&& Dungeon.level.trueDistance(target.pos, returnPos) < 2f) {
+						landPos = target.pos;
+					} else {
+						landPos = returnPos;
+					}
+					// 着地位置にいるキャラ（隣接時は投げたキャラ、それ以外は戻り位置のキャラ）
+					final Char landTarget = landPos == returnPos ? returnTarget : target;
 					// スプライトが存在する場合は演出付きで戻す
 					if (Dungeon.hero != null && Dungeon.hero.sprite != null
 							&& ((CharSprite) Dungeon.hero.sprite).parent != null) {
@@ -168,19 +182,19 @@
 						// The callback runs when the flight animation ends, after this buff has
 						// already detached below, so the weapon is placed later than this act
 						// returns.
-						visual.reset(thrownPos, returnPos, weapon, new Callback() {
+						visual.reset(thrownPos, landPos, weapon, new Callback() {
 							@Override
 							public void call() {
-								// 投げたキャラが戻り位置にいるなら、そのキャラに自動的に拾わせる。
-								if (returnTarget == target) {
+								// 投げたキャラが着地位置にいるなら、そのキャラに自動的に拾わせる。
+								if (landTarget == target) {
 									// A successful pickup gives the hero back one unit of time
 									// through spend(-1f); a failed pickup drops the weapon at
-									// returnPos.
+									// landPos.
 									if (target instanceof Hero
 											&& weapon.doPickUp((Hero) target)) {
 										((Hero) target).spend(-1f);
 									} else {
-										Dungeon.level.drop(weapon, returnPos).sprite.drop();
+										Dungeon.level.drop(weapon, landPos).sprite.drop();
 									}
 								} else if (returnTarget != null && target instanceof Hero) {
 									// 戻り位置に別のキャラがいる場合は、そのキャラへ投げる。
@@ -201,7 +215,7 @@
 						// 0.5-second fade and flight.
 						visual.alpha(0);
 						// 戻り速度は、移動距離から計算する（約20タイル / 秒）。
-						float duration = Dungeon.level.trueDistance(thrownPos, returnPos) / 20f;
+						float duration = Dungeon.level.trueDistance(thrownPos, landPos) / 20f;
 						((CharSprite) this.target.sprite).parent.add(new com.watabou.noosa.tweeners.AlphaTweener(
 								visual, 1, duration));
 					} else {
